Video frames that arrive in an ordinary heap ByteBuffer, for example one made by wrapping a byte array, are rejected today. The encoder only logs that the buffer is not direct and returns 0, so the frame is silently dropped, even though the array path could accept the same bytes. Heap buffers should be encoded too, using the bytes from position to limit, without disturbing the caller's buffer.

The ByteBuffer overload of setEncoderVideoFrame has two screens before it reaches native code. A null buffer is refused. A buffer for which isDirect() is false is also refused with "setEncoderVideoData: The ByteBuffer is not a direct one" and a return of 0. The reason for the second one is sound: native code can only take the address of a direct buffer. It does not follow that the frame has to be thrown away, though. The class already forwards a byte[] overload to mEncoder, and any heap buffer's contents can be turned into a byte array. Callers that build frames with ByteBuffer.wrap, or take slices of a heap buffer, lose every frame today, and nothing reports it beyond a log line.

I plan to keep the direct path exactly as it is. For a non-direct buffer, I will take the bytes between position and limit and hand them to the existing array overload, which does its own native call and its own catch. I considered using data.array() every time. That would be wrong for a buffer whose position is not 0, whose limit is short of the backing array's length, or whose arrayOffset is non-zero, as slices have. It also throws for read-only heap buffers, where hasArray() is false. So a small private helper reads through duplicate(), which leaves the caller's position and limit untouched, just as the direct path leaves its markers untouched. When the backing array is exactly the window, meaning hasArray() is true, arrayOffset() and position() are 0, and limit() equals the array length, the helper returns array() directly and skips the copy. That is the common case for a wrapped frame.

One edge case is a heap buffer with no remaining bytes. The array overload does no length check, and passing an empty array to native code for a frame seems unwise. So an empty heap buffer is logged and returns 0, as the old non-direct rejection did. Null handling does not change. The comment above the screens currently speaks of "both rejections", so it has to be reworded to match.

Two examples. ByteBuffer.wrap(new byte[4096]), with position 0 and limit 4096, currently logs "not a direct one" and returns 0. Under the new lines, its backing array passes straight to the array overload, and the return is whatever native reports. The same buffer with position 16 produces a fresh 4080-byte copy of bytes 16 through 4095, and afterwards the buffer's position is still 16. A direct buffer with position 0 and limit 4096 still reaches native as the pair 0 and 4096.

A test should check four things. A wrapped array reaches the array path unchanged. An offset or sliced heap buffer delivers exactly its remaining bytes. A read-only heap buffer works. The caller's position and limit do not move. It should also confirm that an empty heap buffer returns 0 without reaching native code.

@@ -134,15 +134,21 @@
     public int setEncoderVideoFrame(ByteBuffer data, int pixFmt, int nWidth, int nHeight, long nPTS,
                                     int nRotation, int nIsKey, int nFrameDuration) {
         try {
-            // Both rejections log and return 0 without touching native code. A null buffer has no
-            // bytes, and only a direct buffer has memory outside the Java heap whose address
-            // native code can obtain.
+            // A null buffer has no bytes: it is logged and 0 is returned without touching native
+            // code. Only a direct buffer has memory outside the Java heap whose address native
+            // code can obtain, so a heap buffer's bytes from position to limit go through the
+            // array overload instead; an empty heap buffer is logged and returns 0.
             if (data == null) {
                 Logger.e(TAG, "setEncoderVideoData: The ByteBuffer is null");
                 return 0;
             } else if (!data.isDirect()) {
-                Logger.e(TAG, "setEncoderVideoData: The ByteBuffer is not a direct one");
-                return 0;
+                byte[] frame = heapFrameBytes(data);
+                if (frame.length == 0) {
+                    Logger.e(TAG, "setEncoderVideoData: The heap ByteBuffer has no remaining bytes");
+                    return 0;
+                }
+                return setEncoderVideoFrame(frame, pixFmt, nWidth, nHeight, nPTS,
+                        nRotation, nIsKey, nFrameDuration);
             }
 
             // Position and limit are passed as read, and the buffer's own markers are not moved.
@@ -189,6 +195,20 @@
         return ret;
     }
 
+    // Returns the bytes between position and limit of a heap buffer without moving its markers.
+    // The backing array is reused when it is exactly that range; otherwise the bytes are copied.
+    private static byte[] heapFrameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
